The article test in ConnectionHelperTest sends both requests with requestId 0 and checks only the union of article kinds. A reply that came back under the wrong id, or a source that returned only another source's kinds, would still pass. Its code check, and the requestId check in the refused-connection test, run inside the callback, off the test thread, so a failed assertion there does not fail the test. I want each reply tied to its own request and checked against its own source. Every check should run on the test thread so a failure is reported.

Both tests pass a RequestReceiver to ConnectionHelper.httpGet and then poll with TestServer.waitFor. In the article test the receiver asserts that the code is 10200, parses the body with JsonParser, adds each article's simple class name to the shared kinds set, and increments pages. The test waits for pages to reach 2 and asserts that kinds contains all five names. The refused-connection test asserts inside its callback that requestId is 5, then stores code and response. The test thread checks only resultCode and raw.

The first weakness is that the assertions inside the callbacks run on whatever thread ConnectionHelper calls back on. The header says that is not the test thread. An AssertionError thrown there does not reach JUnit's runner for this test method. In the article test, a reply with the wrong code throws before pages++, so the count never reaches 2. The test then depends on whatever waitFor does when the condition never holds, which is probably a timeout with a message that says nothing about the code. In the refused-connection test, a wrong requestId throws before resultCode is set, with the same result. Neither case gives a clear failure.

The second weakness is that both article requests use requestId 0 and a single set collects the kinds. The test cannot tell which reply answered which request. It also cannot check that ConnectionHelper hands each callback the id it was given, and that is half of the callback's contract. The union check is also loose. Suppose source 1 came back with an empty list and source 9 came back with all five kinds. Today kinds would hold all five names, the assertTrue would pass, and pages would be 2. The comment that source 1 holds text, video and picture articles would be false without anything noticing.

The fix follows the pattern the refused-connection test already half uses. The callback records what it receives into fields, and the test thread asserts on those fields after the wait. For the article test I add a map from requestId to code and a map from requestId to that reply's set of kinds. Each request gets a distinct requestId equal to its source number, 1 and 9, so the ids read naturally in the assertions. The shared kinds set stays and still gets every name, so the existing union assertion keeps exactly its current strength. The new per-request assertions come on top of it.

I considered keeping requestId 0 and telling the replies apart by their content. That would assume the answer the test is meant to check. Distinct ids are the only way to learn from the callback itself which request a reply belongs to. I also considered a collecting list of Throwables that the callback fills and the test rethrows. Recording plain values is simpler, matches what the second test already does with resultCode and raw, and makes the failure message name the actual values.

Inside the receiver, the code goes into the map first. Parsing happens only when the code is 10200, because a failure reply probably carries a null body, as the second test shows. The parsing sits in a try with a finally block. The finally stores the reply's kinds under its requestId, adds them to the union set, and increments pages. A parse failure still lets the wait end. The kinds for that request are then whatever was collected, probably empty, and the per-request containsAll fails on the test thread with the set printed in its message. Without the finally, a parse exception would again leave pages short of 2.

After the wait, the test asserts that codes.get(1) and codes.get(9) are both Integer 10200. If a reply came back under some other id, one of these lookups is null and the assertion names it. That check also guarantees that kindsByRequest holds both keys before the containsAll calls dereference them, since both maps are filled in the same callback. Request 1 must contain ContentArticle, VideoArticle and PictureArticle. Request 9 must contain SubjectArticleSimple and VoteArticle. I take that split from the existing comment about the two sources, and the TestServer fixtures probably serve it that way. If they do not, this test finds it, which is the point.

Take the earlier example again, with source 1 empty and source 9 holding all five kinds. Under the new lines the union assertion still passes, but the request 1 assertion fails with the message "[]". Now take a reply of 10500 for request 1. Today it throws inside the callback, pages stays at 1, and the test hangs on the wait. Under the new lines pages reaches 2, and the test thread reports that it expected 10200 but got 10500 for codes.get(1).

For the refused-connection test, the callback now stores requestId into an echoedId field alongside resultCode and raw. That field starts at -1, which no request here uses, so a passing check proves the callback set it. It is written before resultCode, because the wait condition watches resultCode. After the wait, the test asserts that echoedId is 5 and keeps the existing checks for 10500 and null. The comment about id 5 coming back unchanged moves to the test-thread assertion, where it describes the check.

The fields are plain HashMaps and an int, like the existing HashSet and pages. Visibility between threads works the same way it already does for those fields, so I leave that as it is. The change needs imports for HashMap and Map. I also extend the header comment so it says that callbacks only record values and the checks run on the test thread, and that the two article requests carry different requestIds.

No production code changes. ConnectionHelper, the server API calls and the TestServer fixtures are used exactly as before, apart from the requestId values passed in the article test. Every existing assertion survives, either in place or moved to the test thread with the same expected value.

@@ -3,7 +3,9 @@
  * TestServer's article lists, and the other calls a port where nothing listens. The callback runs
  * off the test thread, so each test polls with TestServer.waitFor on fields that the callback
  * sets. A served reply reaches the receiver as 10200, and a refused connection as 10500 with a
- * null body.
+ * null body. The callbacks only record what they receive, and every check runs on the test
+ * thread, so a wrong code or requestId fails the test instead of being lost off thread. The two
+ * article requests carry different requestIds, so each reply is checked against its own source.
  */
 package com.zenvomex.mooker.conn;
 
@@ -20,7 +22,9 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -40,12 +44,20 @@
 	 * null.
 	 */
 	private String raw = "unset";
+	/**
+	 * It starts as -1, which no request in these tests uses, so the later check proves that the
+	 * callback handed back the id it was given.
+	 */
+	private int echoedId = -1;
 
 	/**
 	 * Gathers the simple class names of the parsed articles across both replies, while pages
-	 * counts the callbacks.
+	 * counts the callbacks. The maps keep each reply's code and article kinds apart under the
+	 * requestId it came back with.
 	 */
 	private final Set<String> kinds = new HashSet<String>();
+	private final Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+	private final Map<Integer, Set<String>> kindsByRequest = new HashMap<Integer, Set<String>>();
 	private int pages;
 
 	@Test
@@ -54,27 +66,44 @@
 		ConnectionHelper.RequestReceiver receiver = new ConnectionHelper.RequestReceiver() {
 			@Override
 			public void onResult(int code, int requestId, String response) {
-				assertEquals(10200, code);
-				Result<ArticlesResult> result = JsonParser.getInstance().parseArticles(response);
-				for (Article article : result.getParsedData().getArticles()) {
-					kinds.add(article.getClass().getSimpleName());
+				// Only record here: an assertion thrown on the callback thread would not fail the
+				// test. The finally block counts the reply even when parsing fails, so the wait
+				// ends and the checks below report what arrived.
+				codes.put(requestId, code);
+				Set<String> own = new HashSet<String>();
+				try {
+					if (code == 10200) {
+						Result<ArticlesResult> result = JsonParser.getInstance().parseArticles(response);
+						for (Article article : result.getParsedData().getArticles()) {
+							own.add(article.getClass().getSimpleName());
+						}
+					}
+				} finally {
+					kindsByRequest.put(requestId, own);
+					kinds.addAll(own);
+					pages++;
 				}
-				pages++;
 			}
 		};
-		// source 1 holds text, video and picture articles, source 9 subjects and votes
-		ConnectionHelper.obtainInstance().httpGet(ServerAPI.getArticles(RuntimeEnvironment.getApplication(), 1, "", "", 21), 0, receiver);
-		// The same receiver and requestId 0 serve both requests, so the wait only counts replies.
-		ConnectionHelper.obtainInstance().httpGet(ServerAPI.getArticles(RuntimeEnvironment.getApplication(), 9, "", "", 21), 0, receiver);
+		// source 1 holds text, video and picture articles, source 9 subjects and votes. Each
+		// request uses its source number as requestId, so every reply can be matched to it.
+		ConnectionHelper.obtainInstance().httpGet(ServerAPI.getArticles(RuntimeEnvironment.getApplication(), 1, "", "", 21), 1, receiver);
+		ConnectionHelper.obtainInstance().httpGet(ServerAPI.getArticles(RuntimeEnvironment.getApplication(), 9, "", "", 21), 9, receiver);
 		TestServer.waitFor(new TestServer.Condition() {
 			@Override
 			public boolean holds() {
 				return pages == 2;
 			}
 		});
-		// The assert message prints the collected names if a kind is missing.
+		assertEquals(Integer.valueOf(10200), codes.get(1));
+		assertEquals(Integer.valueOf(10200), codes.get(9));
+		// The assert messages print the collected names if a kind is missing.
 		assertTrue(kinds.toString(), kinds.containsAll(Arrays.asList("ContentArticle", "VideoArticle",
 				"PictureArticle", "SubjectArticleSimple", "VoteArticle")));
+		assertTrue(String.valueOf(kindsByRequest.get(1)), kindsByRequest.get(1).containsAll(
+				Arrays.asList("ContentArticle", "VideoArticle", "PictureArticle")));
+		assertTrue(String.valueOf(kindsByRequest.get(9)), kindsByRequest.get(9).containsAll(
+				Arrays.asList("SubjectArticleSimple", "VoteArticle")));
 	}
 
 	@Test
@@ -88,9 +117,9 @@
 				new ConnectionHelper.RequestReceiver() {
 					@Override
 					public void onResult(int code, int requestId, String response) {
-						// The requestId given to httpGet, 5, comes back unchanged with the
-						// failure.
-						assertEquals(5, requestId);
+						// Only record here; the checks run on the test thread, where a failed
+						// assertion fails the test.
+						echoedId = requestId;
 						resultCode = code;
 						raw = response;
 					}
@@ -101,6 +130,8 @@
 				return resultCode != 0;
 			}
 		});
+		// The requestId given to httpGet, 5, comes back unchanged with the failure.
+		assertEquals(5, echoedId);
 		assertEquals(10500, resultCode);
 		assertNull(raw);
 	}
